When an animation's background save or restore goes wrong, nothing says so. If a later frame asks to save a larger area than the first one did, the copy is quietly cut off. If an area lies partly outside the board image, the missing pixels come back as garbage. A restore that runs before any save does nothing, silently. Image loading errors are also dropped. All of this shows up only as smeared or black patches on the board. Animations should report these conditions in the log. Running animations must not flood the log, and drawing must stay the same.

The base class keeps one off-screen buffer, `oldimg`, per animation. `saveBackground` widens the caller's rectangle by one pixel in width and in height. On the first call only, it allocates the buffer at that widened size. It then copies the area out of the board image and remembers position and size in `oldx`, `oldy`, `oldw` and `oldh`. `restoreBackground` draws the buffer back at the remembered position, scaled to `oldw` by `oldh`, but only when `oldimg` is not null. `imageUpdate` always returns false and ignores its flags. Each of these paths has a way to fail that produces wrong pixels without any trace.

The first failure is the fixed buffer size, and the comment above the allocation already admits it. Take a subclass whose first save passes a 10 by 10 rectangle. The rectangle becomes 11 by 11, so the buffer is 11 by 11. Suppose a later frame passes 20 by 20. That becomes 21 by 21, and the copy into the buffer is clipped at 11 by 11. Worse, the restore then scales the 11 by 11 buffer up to `oldw` by `oldh`, which is 21 by 21, so the board gets a stretched smear. The move animation saves once with a 10 by 10 rectangle and later with a separately computed `bounds`, so this is probably a live risk rather than a theoretical one. Today none of it is reported. With the change, the first oversized call logs a warning that names both sizes: here "21x21 exceed the saved buffer of 11x11".

That warning must not fire every frame. An animation runs at the frame rate, and a repeating warning would bury everything else. I add a per-instance flag, `truncationReported`, so each animation warns once. An instance field is the natural choice here: the buffer is per instance, so the condition is too. A static flag would hide the problem in a second, differently sized animation.

The second failure is a source rectangle that reaches outside the board image. The spawn animation saves a 40 by 40 box at the amoeba's position, which becomes 41 by 41. Near the right or bottom edge, `bounds.x + bounds.width` can exceed `bimg.getWidth()`. `drawImage` then copies nothing for that part, and the buffer keeps whatever it held before. On a fresh `TYPE_3BYTE_BGR` image that is black. A negative `x` or `y` has the same effect. This can be legitimate near the border, so I log it at FINE and guard it with `isLoggable`, so the string is only built when someone has turned the level up. For x = -5 on a 41 by 41 box, the message reports -5,0 41x41 against the board size. Today the same call returns with no output at all.

The third case is `restoreBackground` before any `saveBackground`. The null check makes this harmless, and the Javadoc says so. But a subclass that calls restore first on every frame and forgot to save would never repaint its background, and nobody would know why. A FINE message is enough here, because the first frame of a well-behaved animation may hit this path normally. The null check and the drawing stay exactly as they are.

The fourth is `imageUpdate`. The comment says it only matters when images are not complete immediately, which holds for `BufferedImage`. If AWT ever does call back with `ERROR` or `ABORT`, that is a real failure, and it is currently dropped. I log a warning naming which flag was set and the reported size. The return value stays false. Changing it would change how AWT treats the observer, and that is outside a diagnostics task. `ERROR` and `ABORT` are constants of `ImageObserver`, which this class implements, so they can be used unqualified.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, while the class currently imports nothing for logging. Messages use `getClass().getSimpleName()`, so a log line names the concrete subclass rather than the abstract base. The shared logger is named after `Animation`, so one setting controls all animations. I also update the comment on the buffer size so that it mentions the one-time warning. The existing "HACK" widening stays untouched, since callers depend on the 41 by 41 result for a 40 by 40 oval.

Nothing a caller sees changes. The same pixels are copied and drawn, the rectangle is still widened in place, `oldx` through `oldh` are set as before, and `imageUpdate` still returns false. The only new state is the private flag and the static logger.

A test should check four things. A second `saveBackground` with a larger rectangle produces exactly one WARNING record, even across several calls; this can be checked with a handler attached to the `Animation` logger. A rectangle inside the image produces no record at all. A rectangle with negative `x` produces a FINE record only when FINE is enabled. Finally, `imageUpdate` returns false with and without the `ERROR` flag, and logs only in the first case.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class should allow you to define your
@@ -31,6 +33,10 @@
 	protected int oldw = 0;
 	protected int oldh = 0;
 
+	private static final Logger LOG = Logger.getLogger(Animation.class.getName());
+	// set once a cut-off save has been reported, so a running animation does not flood the log
+	private boolean truncationReported = false;
+
 	public abstract void paint(Image g);
 	
 	// returns -1 if the animation lasts at least one frame
@@ -42,6 +48,8 @@
 	 * once.
 	 */
 	public void restoreBackground(BufferedImage bimg) {
+		if(oldimg == null && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + ": restoreBackground called before saveBackground, nothing restored");
 		Graphics g = bimg.getGraphics();
 		if(oldimg != null)
 			g.drawImage(oldimg, oldx, oldy, oldw, oldh, this);
@@ -54,9 +62,22 @@
 	    bounds.width++; 									// HACK!!!
 	    bounds.height++; 									// HACK!!!
 		// The buffer is sized on the first call only. Later bounds must not be larger, or the copy
-		// is cut off.
+		// is cut off; the first time that happens a warning is logged.
 		if(oldimg == null)
 			oldimg = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_3BYTE_BGR);
+		if(!truncationReported && (bounds.width > oldimg.getWidth() || bounds.height > oldimg.getHeight())) {
+			LOG.warning(getClass().getSimpleName() + ": saveBackground bounds " + bounds.width + "x" + bounds.height
+				+ " exceed the saved buffer of " + oldimg.getWidth() + "x" + oldimg.getHeight()
+				+ ", the background copy is cut off");
+			truncationReported = true;
+		}
+		if(LOG.isLoggable(Level.FINE)
+				&& (bounds.x < 0 || bounds.y < 0
+					|| bounds.x + bounds.width > bimg.getWidth()
+					|| bounds.y + bounds.height > bimg.getHeight()))
+			LOG.fine(getClass().getSimpleName() + ": saveBackground area " + bounds.x + "," + bounds.y + " "
+				+ bounds.width + "x" + bounds.height + " lies partly outside the "
+				+ bimg.getWidth() + "x" + bimg.getHeight() + " image");
 		Graphics g = oldimg.getGraphics();
 		g.drawImage(bimg, 0, 0, bounds.width, bounds.height, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, this);
 		g.dispose();
@@ -68,8 +89,12 @@
 
 	/**
 	 * Returning false tells AWT that no further updates for this image are wanted.
+	 * An ERROR or ABORT notification is logged as a warning.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		if((infoflags & (ERROR | ABORT)) != 0)
+			LOG.warning(getClass().getSimpleName() + ": image update reported "
+				+ ((infoflags & ERROR) != 0 ? "ERROR" : "ABORT") + " for " + width + "x" + height + " image");
 		// Only necessary if we cannot be sure that images are completed immediately
 		return false;
 	}
